When a log record from a service worker is pushed to the system service buffer but its type code does not get into the pipe, the code is lost. The write can fail, can take fewer bytes than offered, or can find no sink set, which throws today. The element then sits in the buffer and nothing tells the reader about it, even after a working sink is supplied. Undelivered codes should be kept in order and sent when a later record is routed, on flush, or when the sink is replaced. A missing sink should no longer throw, and write errors should still be printed.

For a routed record, publish does two things that belong together. It pushes the element into the global buffer, then writes the event's four-byte type code into the pipe so the reader knows a request is waiting. The push is kept whatever happens next, but the code gets exactly one chance. If the write throws an IOException, the trace is printed and the buffer holding the code goes out of scope. The element and its announcement are now out of step, and nothing later in that branch brings them back together.

An exception is not the only way to lose a code. The result of write is ignored, and a sink in non-blocking mode may accept zero bytes when the pipe is full. That returns normally, so not even a trace appears. A null sink is the third case: the push succeeds, then the write call throws a NullPointerException into the code that was only trying to log. In all three cases the record is already in the buffer and the reader has not been told.

The failing write is also less exotic than it looks. A sink channel is interruptible, so a worker that logs while its interrupt status is set closes the channel for everybody. From then on every write from every worker fails until setSinkChannel supplies a replacement. Today that method only swaps the reference, so the new pipe starts silent about everything pushed during the outage.

Take three records whose type code is, say, 7, with the sink closed just before the second. At present the first sends the bytes 0, 0, 0, 7, and the other two each print a trace. The buffer has received three elements and the pipe one code. Installing a fresh sink changes nothing for the two unannounced ones. With the new behaviour the second and third codes wait in a queue, and setSinkChannel writes both, eight bytes, to the new pipe before it returns. The traces are still printed, one per failed attempt.

For a full non-blocking pipe, suppose the write takes 0 of 4 bytes. Today the code simply disappears. In the new version hasRemaining is true, so the loop stops and leaves that buffer at the head of the queue with its position untouched. The next routed record adds its own code behind it and tries again from the head, so order is preserved. If no further record arrives, flush makes the attempt, which suits a method whose purpose is to push out what is held back.

The obvious smaller fix is to loop inside publish until the four bytes are gone. That does nothing for a closed channel, and on a full non-blocking pipe it would spin a service worker at full speed. Putting the record through realHandler when the write fails is tempting too, but the element has already been pushed, so the record would probably be logged twice once the reader catches up. Keeping the codes is the option that leaves the buffer's contents alone and repairs only the missing half.

I queue the ByteBuffers themselves instead of a count of missed codes, because a buffer's position already records how much of a code has gone out. That matters if a write takes two bytes of four: the next attempt on the same pipe has to send the remaining two, not start over. On a different pipe the opposite holds, since its reader has seen none of that code. So setSinkChannel rewinds the head buffer before sending. Only the head can be partly sent, because the loop never moves past an unfinished one.

Queueing and writing have to happen under one lock, or two workers could interleave the pieces of different codes. I use the handler's own monitor through synchronized private methods. The cost is that replacing the sink now waits for a write in progress, and with a blocking sink and a very large backlog the replacement itself can block until someone reads the new pipe. If the reading thread is the one that swaps the sink, that deserves a check, though the backlog would have to exceed the pipe's capacity first.

The sink field becomes volatile because it is also compared outside the lock. A stale value there could make a real replacement look like the channel already held, and the waiting codes would then stay where they are.

There are limits I accept. The queue has no bound, but it grows by one small buffer per element that the global buffer was given anyway. A code fully accepted by an old pipe but never read from it is not repeated. Conversely, an interrupt that lands just as a write completes may throw although the bytes went out, so a replacement pipe may get that code again; a spare wake-up is probably harmless, while a missing one is not. close remains a plain delegation, and the class comment has to say what flush now does.

Tests should use a real Pipe. One closes the sink, publishes twice from a worker, installs a new sink and expects eight bytes in order. Another fills a non-blocking sink, publishes, drains the source, calls flush and expects the missing code to arrive. A third starts with a null sink, expects publish not to throw, and expects the code once a sink is set. The ordinary case should still yield exactly four bytes per routed record.

@@ -3,8 +3,9 @@
  * system service buffer, and passes every other record straight to a wrapped handler. A routed
  * record becomes a buffer element tagged with the thread's current service name and user context.
  * After the push, the event's type code is written into a pipe sink so that whatever reads the
- * pipe learns a request is waiting. flush and close only delegate to the wrapped handler, so
- * routed records are not affected by them.
+ * pipe learns a request is waiting. Codes the pipe does not take are kept in order and tried
+ * again with the next routed record, on flush, and when the sink is replaced. Apart from that,
+ * flush and close only delegate to the wrapped handler.
  */
 package com.renmeno.proobject.engine.logger;
 
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 public class AsyncHandler extends Handler
 {
-	private Pipe.SinkChannel pipeSinkChannel;
+	// Volatile because setSinkChannel also compares it outside the lock.
+	private volatile Pipe.SinkChannel pipeSinkChannel;
+
+	// Type codes not yet fully written to the pipe, oldest first. Guarded by this.
+	private final Deque<ByteBuffer> pendingWakeUps = new ArrayDeque<ByteBuffer>();
 
 	private Handler realHandler;
 
@@ -48,21 +55,7 @@
 			loggingElement.setUserContext(workerThread.getCurrentUserContext());
 			SystemServiceManager.getGlobalBuffer().push(loggingElement);
 			// pSinkChannel 에 해당 이벤트에 대한 요청이 들어왔음을 알린다.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-			// The type code takes 4 bytes, and flip sets the limit to 4 and the position to 0 so
-			// the write sends exactly those bytes.
-			byteBuffer.putInt(loggingEvent.getType());
-			byteBuffer.flip();
-			try
-			{
-				// If the write fails the error is printed and dropped, and the element already
-				// pushed stays in the buffer.
-				pipeSinkChannel.write(byteBuffer);
-			}
-			catch (IOException ignore)
-			{
-				ignore.printStackTrace();
-			}
+			sendWakeUp(loggingEvent.getType());
 		}
 		else
 		{
@@ -74,6 +67,41 @@
 	public void flush()
 	{
 		realHandler.flush();
+		writePendingWakeUps();
+	}
+
+	private synchronized void sendWakeUp(int type)
+	{
+		// The type code takes 4 bytes, and flip sets the limit to 4 and the position to 0 so
+		// the write sends exactly those bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+		byteBuffer.putInt(type);
+		byteBuffer.flip();
+		pendingWakeUps.add(byteBuffer);
+		writePendingWakeUps();
+	}
+
+	// Writes the waiting codes in order and stops at the first one the pipe does not take whole.
+	private synchronized void writePendingWakeUps()
+	{
+		try
+		{
+			while (pipeSinkChannel != null && !pendingWakeUps.isEmpty())
+			{
+				ByteBuffer byteBuffer = pendingWakeUps.peek();
+				pipeSinkChannel.write(byteBuffer);
+				if (byteBuffer.hasRemaining())
+				{
+					return;
+				}
+				pendingWakeUps.remove();
+			}
+		}
+		catch (IOException ignore)
+		{
+			// The error is printed, and the unsent codes stay queued for the next attempt.
+			ignore.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 				if(this.pipeSinkChannel != pipeSinkChannel)
 				{
 					this.pipeSinkChannel = pipeSinkChannel;
+					// A code the old pipe took only in part has to reach the new one whole.
+					ByteBuffer head = pendingWakeUps.peek();
+					if(head != null)
+					{
+						head.rewind();
+					}
+					writePendingWakeUps();
 				}
 			}
 		}
